The migration summary shows the cancelled alarm codes as one span from first to last, which suggests that every code in between was cancelled. Make the log line show exactly which alarm codes are covered, while keeping it short, so that it can be trusted for diagnosis.

In `summary`, the `alarms` text is built from only the first and last entries of `plan.alarmRequestCodes`. The comment above it gives the result "50001-51003" and admits that the codes in between are not all listed. Someone reading the log has no access to that comment and will naturally take the text as an interval of about a thousand codes. The job side does not have this problem, because `jobs` joins every identifier with a slash.

The simplest fix would be to join the alarm codes in the same way as the jobs. That would be accurate, but the codes come in consecutive runs, and a dash is a good way to write a run as long as nothing is missing inside it. I therefore keep the dash for truly consecutive codes and put a slash between runs, the separator that `jobs` already uses. The grouping goes into a small private function, `compactRanges`, so that `summary` stays a plain assembly of text. The signature of `summary` does not change, so the migration code that calls it with the plan, the flag and the two counts still compiles as it is.

With the codes 50001, 50002, 51001, 51002 and 51003, the present expression gives "50001-51003", and the new one gives "50001-50002/51001-51003". With the single code 50001, the present expression gives "50001-50001", whereas the new one gives just "50001". An empty list still gives "aucune", now through `ifEmpty` on the joined text.

The present result also depends on list order, since it takes whatever comes first and last. I sort the codes and drop duplicates before grouping, because otherwise an unordered or repeated code would split a run. A test should pin down the two-run example, an isolated code, an unordered list with a duplicate, and the empty list. Any existing check on the full summary text would need the new alarm wording, and that still has to be verified.

@@ -54,14 +54,30 @@
         else "mode DNS intégré NON écrit (préférences indisponibles, nouvel essai au prochain lancement)"
         val from = plan.previousMode?.let { "ancien mode « $it »" } ?: "aucun mode enregistré"
         val jobs = plan.jobIds.joinToString("/")
-        // Shows only the first and last code, e.g. "50001-51003", not every code in between. An
-        // empty list gives "aucune".
-        val alarms = plan.alarmRequestCodes.firstOrNull()?.let { "$it-${plan.alarmRequestCodes.last()}" } ?: "aucune"
+        // A dash only joins consecutive codes, e.g. "50001-50002/51001-51003". An empty list gives
+        // "aucune".
+        val alarms = compactRanges(plan.alarmRequestCodes).ifEmpty { "aucune" }
         // For example, 2 jobs and 1 alarm found gives "3 trouvés".
         return "Migration unifiée : $mode ($from), jobs $jobs et alarmes $alarms annulés " +
             "(${jobsFound + alarmsFound} trouvés : $jobsFound jobs, $alarmsFound alarmes)"
     }
 
+    /** Regroupe les codes consécutifs en plages séparées par « / » ; texte vide pour une liste vide. */
+    private fun compactRanges(codes: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (code in codes.distinct().sorted()) {
+            val current = ranges.lastOrNull()
+            if (current != null && code == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..code
+            } else {
+                ranges.add(code..code)
+            }
+        }
+        return ranges.joinToString("/") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
+
     /** Le marqueur n'est posé que si le mode a été écrit ; sinon la migration est relancée. */
     fun markDone(modeWritten: Boolean): Boolean = modeWritten
 }
